Once a voice verification code is sent, nothing on the binding screen stops the user from asking for another call right away. The underlined voice-code link stays tappable, and only a half-second double-tap guard sits in front of it. The text-code button, by contrast, is locked behind a one-minute countdown. Repeated taps can trigger several calls to the same phone and use up the server's sending allowance. That is likely how users end up at the image-captcha step.

After a successful voice request, the link should lock for a minute and show the seconds remaining. Afterwards it should return to its normal text. It should not lock when no call was placed.

Today the screen treats its two ways of getting a code very differently. When `requestDataforSmscode` gets status 0 back, it focuses the code field and starts `mCountDownTimer`. That timer is a `CountDownTimerUtils` built on `getCodeBtn` with 60000 and 1000, so the text button is out of action for a minute. When `requestDataforGetVoiceCode` gets status 0, it shows the "请注意接听语音验证码" toast and focuses the code field. A comment even states that voice codes start no countdown. The only protection on the voice link is the `AppUtil.isFastDoubleClick(500)` check in `onClick`. It swallows a second tap within half a second and nothing more.

So a user who taps the voice link, waits a second and taps again sends two authVoice requests for the same number. If the server accepts both, the phone rings twice. If it starts refusing, it probably answers 101 and pushes the user into the captcha dialog. Neither outcome is what the user wanted. They were just impatient for a call that was already on its way.

What I want is a cooldown on `getVoiceCode` that mirrors the text button's minute. It should start only on a status-0 voice response. While it runs, the link should be disabled and show how many seconds are left. When it ends, the link's original layout text comes back and it becomes tappable again.

The obvious shortcut is a second `CountDownTimerUtils` on `getVoiceCode`, since that class takes a view and the two timing values. I don't want to rely on it here. It is built for `getCodeBtn`, and it probably swaps button backgrounds and its own wording on tick and finish. It also has no way to hand back the underlined link text the layout gave `getVoiceCode`. On a plain underlined link that could look wrong and leave the wrong text behind. The platform's `android.os.CountDownTimer` gives me `onTick` and `onFinish` and nothing else. The link's look stays entirely under this class's control. It needs one new import and nothing from outside the file.

The state is small. A `mVoiceCountDownTimer` field holds the running timer and is null when no cooldown is active. A `voiceCodeText` field keeps the link's original text. `initView` captures that text after the underline flags are set, which happens before any request can fire. A new `startVoiceCountDown` method does the work:
- It cancels any timer already present, so a second start replaces the first rather than having two timers fight over the text.
- It disables the link and dims it to half alpha. A disabled TextView with a plain colour otherwise looks exactly like an enabled one.
- It starts a 60000 ms timer ticking every 1000 ms.
- Each tick writes the remaining whole seconds followed by "秒后可重新获取语音验证码".
- `onFinish` restores `voiceCodeText`, re-enables the link, restores full alpha and clears the field.

`requestDataforGetVoiceCode` calls `startVoiceCountDown` right after focusing the code field in its status-0 branch. I rewrite the comment there, because "voice codes start no countdown" would become false.

Because the link is disabled, Android stops delivering clicks to it. So `onClick` needs no extra check, and the existing double-tap guard stays as it is for the moment the request is in flight. `PhoneChangedListener` only touches `getCodeBtn`. Editing the phone number therefore cannot re-enable the voice link in the middle of a cooldown. That is what I want: the call was placed and the lock belongs to it.

Walking through two cases. First, the user types eleven digits, taps the voice link, and the server answers `{"status":0}`. Today they get the toast, the cursor moves to the code field, and the link is immediately live again. With the change, the same toast and focus happen. The link also greys out and reads about "59秒后可重新获取语音验证码" right away (the first tick lands just under 60000 ms, and integer division gives 59). The number steps down once a second. After the minute it shows its layout text again and accepts taps. Second case: the server answers `{"status":101}`. `needImgCodeDialog(1)` runs exactly as before and no cooldown starts, because no call was placed.

The captcha path needs no extra handling. When validation passes with type 1, `requestDataforValidate` calls `requestDataforGetVoiceCode` again. If that repeat request returns status 0, it starts the cooldown through the same branch. Other statuses still only show `statusInfo`, and a failed transport still does nothing, so in neither case does the link lock.

Teardown matters because a `CountDownTimer` keeps posting callbacks on the main looper after the activity is gone. Its anonymous subclass holds the activity. `onDestroy` already cancels `mCountDownTimer` under a null check. I add the same null-checked cancel for `mVoiceCountDownTimer`. Since the field is null whenever no cooldown runs, the check covers both the never-started and the already-finished cases. The voice response handler already ignores responses once `isFinishing()` is true, so no cooldown can start on a closing screen.

The doc comment on `requestDataforSmscode` says only that path starts "the countdown". Once the voice link has its own, that wording is misleading. I narrow it to say the SMS path is the only one that starts `getCodeBtn`'s countdown, while the voice link runs its own cooldown.

Nothing the server sees changes. The authVoice request, its parameters, its signing and the endpoint stay as they are. The login, captcha and device-binding requests are untouched. `getInstance` in both forms still builds the same intent, so callers that start the screen, with or without a WeChat code, behave exactly as today.

A Robolectric test should pin down the following:
- After a stubbed status-0 voice response, the link is disabled and its text begins with the remaining seconds.
- After advancing the main looper by sixty seconds, the link is enabled again and its text equals the layout's original text.
- A status-101 response leaves the link enabled and opens the dialog.
- Destroying the activity mid-cooldown and then advancing the clock does not touch the link.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +84,15 @@
      * is cancelled in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimer;
+    /**
+     * Cooldown tied to getVoiceCode; it starts only after the voice code request returns status 0,
+     * is null while no cooldown runs and is cancelled in onDestroy.
+     */
+    private CountDownTimer mVoiceCountDownTimer;
+    /**
+     * The link text given by the layout, restored when the voice cooldown ends.
+     */
+    private CharSequence voiceCodeText;
 
     /**
      * Set from the extra added by getInstance(Context, String); it stays empty when the intent
@@ -127,6 +137,8 @@
         //下划线
         getVoiceCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         getVoiceCode.getPaint().setAntiAlias(true);//抗锯齿
+        // Kept so the link can show its own text again after a voice cooldown.
+        voiceCodeText = getVoiceCode.getText();
     }
 
     @Override
@@ -146,6 +158,10 @@
         // The timer exists only once initView has run, hence the null check.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        // Null whenever no voice cooldown is running.
+        if (mVoiceCountDownTimer != null) {
+            mVoiceCountDownTimer.cancel();
         }
     }
 
@@ -314,9 +330,10 @@
                                 final JSONObject jObj = new JSONObject(response);
                                 if (jObj.optInt("status") == 0) {
                                     showToastLong("请注意接听语音验证码");
-                                    // Moves the cursor to the code field; voice codes start no
-                                    // countdown.
+                                    // Moves the cursor to the code field and locks the voice link
+                                    // for a minute so the call is not requested again at once.
                                     codeEdt.requestFocus();
+                                    startVoiceCountDown();
                                 } else if (jObj.optInt("status") == 101) {
                                     needImgCodeDialog(1);
                                 } else {
@@ -332,8 +349,37 @@
     }
 
     /**
-     * Same endpoint as the voice request but with type authCode; only this path starts the
-     * countdown.
+     * Disables getVoiceCode for 60 seconds, showing the remaining seconds in its text with a 1
+     * second tick, then restores the layout text and the enabled state. A running cooldown is
+     * replaced rather than stacked.
+     */
+    private void startVoiceCountDown() {
+        if (mVoiceCountDownTimer != null) {
+            mVoiceCountDownTimer.cancel();
+        }
+        getVoiceCode.setEnabled(false);
+        // A disabled link keeps its colour, so it is dimmed to show that it cannot be tapped.
+        getVoiceCode.setAlpha(0.5f);
+        mVoiceCountDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVoiceCode.setText(millisUntilFinished / 1000 + "秒后可重新获取语音验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                getVoiceCode.setText(voiceCodeText);
+                getVoiceCode.setEnabled(true);
+                getVoiceCode.setAlpha(1f);
+                mVoiceCountDownTimer = null;
+            }
+        };
+        mVoiceCountDownTimer.start();
+    }
+
+    /**
+     * Same endpoint as the voice request but with type authCode; only this path starts
+     * getCodeBtn's countdown, while the voice link runs its own cooldown.
      */
     private void requestDataforSmscode() {
         HashMap<String, String> map = new HashMap<>();
